Inline scripts often load their JavaScript through links that carry a cache-busting query string or a fragment, or that spell the extension in capitals. Today such links are matched and then thrown away, because only links whose text ends exactly in lower-case .js survive. Those script files are never fetched or scored, so a page can look cleaner than it is. Links like a.js?v=2, a.js#top or A.JS should be collected as well. Everything collected today must still be collected, and links that are not JavaScript, such as .json files, must still be left out.

The links that reach the tab activity come from two sources inside getSubLinksList. The first is the src attribute of each script element, which is kept as written whenever it is not blank. The second is extractUrls run over the element's markup, which finds scheme-prefixed URLs with a regular expression and keeps a match only if url.endsWith(".js") holds. The javadoc on extractUrls is candid about the weakness: a.js?v=2 is matched whole and then dropped, because it ends in 2.

The cause is that the character class in the regex includes both ? and #, and the run from + to = covers the equals sign, so a query string or a fragment is swallowed into the match. The suffix test then looks at the end of the query rather than the end of the path. On top of that, the comment above Pattern.compile points out that the scheme is matched case-insensitively while the extension check is not, so an upper-case .JS is dropped too. Versioned links are common for exactly the kind of third-party loaders this scan cares about, so this is a real gap in what gets scored.

I want the test to look at the path part of the match. A URL counts as JavaScript when the text before the first ? or # ends in .js, compared case-insensitively. I cut at whichever of the two comes first, because a fragment may itself contain a question mark, and a query normally comes before a fragment anyway.

There is one trap. A match such as a loader page whose query ends in load=a.js is kept by the present rule, since the whole string ends in .js, but its path does not end in .js. I do not want the new rule to drop anything that reaches the listener today, so the helper first accepts a plain endsWith on the whole string, exactly as before, and only then falls back to the path check. The new behaviour is therefore a strict widening of the set of kept links.

I considered changing the regex so that it stops before ? or #, but that would change what is handed on: the query string is part of the address the server actually serves, and stripping it could fetch a different file or none. Loosening the character class is also risky, since the same pattern bounds links inside quoted attributes. Keeping the match as it is and only changing the decision made about it leaves the regex and its comment about stopping at quotes valid. The link passed on keeps its query or fragment untouched; GetServerDataJob probably resolves and fetches it as an ordinary URL, though whether it does any extension check of its own still has to be checked.

The decision goes into a private helper, isJavaScriptLink, next to extractUrls, and the extension becomes a constant JS_EXTENSION so that both branches of the test use the same text. The helper also takes over the blank check that extractUrls did inline, so the loop condition reduces to a single call. Since toLowerCase without a locale is already how getScriptWeight folds case, I use it the same way here. The javadoc on extractUrls and the comment above Pattern.compile both describe the old strict suffix rule and have to be rewritten to match.

Working through examples: a match ending in a.js?v=2 fails the whole-string test today and is dropped. Under the new lines the path is everything before the ?, which ends in a.js, so it is kept with its query intact. A match ending in lib.JS is dropped today and kept afterwards because the path is lower-cased before the comparison. A match ending in app.js#init is kept for the same reason as the first.

The negative cases matter just as much. A match ending in data.json ends in son, not .js, in both the whole string and the path, so it stays out. A match ending in a.js/ has a path ending in a slash and is still dropped. A bare path ending in .js with nothing after it is accepted by the first test exactly as now, so the common case costs nothing extra.

Nothing changes for the src attributes read by attr, although extractUrls also scans them as part of element.toString(), nor for inline scoring in getBaseUrlWeight, nor for the public surface: setListener, the constructor used by CustomWebViewClient and the static list read in onPostExecute keep their signatures. Callers will notice only that the list passed to fetchJSLinksDataFromServer can now contain versioned or upper-case links it used to miss, which may also turn an empty list into a non-empty one, so the listener fires on pages where it did not before.

A test should pin down that a.js?v=2, a.js#x and A.JS are accepted, that a.json, a.js/ and a link with no extension are rejected, that a query ending in .js is still accepted through the old rule, and that the kept string is the full match including its query. It should also cover a fragment that contains a question mark, to confirm the cut happens at the earlier of the two characters.

@@ -32,6 +32,10 @@
 
 public class RequestUrlScheduler extends AsyncTask<String, String, String> {
     public static final String TAG = "RequestUrlScheduler";
+    /**
+     * Extension that marks a link as a JavaScript file, compared in lower case on the path part.
+     */
+    private static final String JS_EXTENSION = ".js";
     /**
      * Static, so one listener serves every instance. If setListener was never called,
      * onPostExecute passes nothing on.
@@ -176,8 +180,10 @@
 
     /**
      * Returns every match of a URL with an http, https, ftp, gopher, telnet or file scheme that
-     * ends in .js, in input order. Matches ending in anything else are dropped. For example,
-     * a.js?v=2 is matched whole and then dropped, because it ends in 2.
+     * points at a .js file, in input order. A match counts when it ends in .js, or when its path,
+     * the part before any query string or fragment, ends in .js in any letter case. For example,
+     * a.js?v=2, a.js#top and A.JS are kept whole, with their query or fragment, while a.json is
+     * dropped.
      */
     private List<String> extractUrls(String input) {
         //REGEX to extract .js links from string
@@ -188,13 +194,13 @@
         // or spaces, so a link inside src="..." ends at its closing quote.
         String regex = "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)";
 
-        // Because of CASE_INSENSITIVE, HTTPS: also matches, but the endsWith(".js") check below is
-        // still case-sensitive.
+        // Because of CASE_INSENSITIVE, HTTPS: also matches. The match may include a query string
+        // or fragment, which isJavaScriptLink looks past when it checks the extension.
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(input);
         while (m.find()) {
             String url = input.substring(m.start(0), m.end(0));
-            if (url.trim().length() > 0 && url.endsWith(".js")) {
+            if (isJavaScriptLink(url)) {
                 result.add(url);
             }
             Log.d(TAG, "queue_impl: List of .js files " + result.size());
@@ -202,6 +208,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a matched URL points at a JavaScript file. Every URL that ends in .js is kept
+     * as before. In addition only the path is checked, ignoring any query string or fragment and
+     * the case of the extension, so a.js?v=2, a.js#top and A.JS also count, while a.json or a.js/
+     * still do not.
+     */
+    private boolean isJavaScriptLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        if (url.endsWith(JS_EXTENSION)) {
+            return true;
+        }
+        // The path ends at whichever of the query string or the fragment starts first.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        return path.toLowerCase().endsWith(JS_EXTENSION);
     }
 
     /**
